The minimal video banner always draws its pager indicator, even when it ends up holding a single video card. That happens whenever the widget is limited to one item, or when the loaded list holds only one video among other content. The result is a lone dot under a banner that cannot be swiped anywhere, which looks broken.

The indicator should appear only when there is more than one card to page through. Banners with several cards should look and behave exactly as they do today, including their height, borders, navbar placement and click targets.

The loader trims the incoming list to mNbItems and builds one card for each GBVideo it finds. Items of other types are skipped, though they still advance the index. The cards are wrapped in a single GBWidgetBannerItem that uses PAGER_EFFECT, and setDisplayPagerIndicator(true) is hard-coded. The indicator therefore does not depend on how many pages the banner has. The banner is only built when bannerWidgetItems is not empty, so the smallest banner that can appear is a single card, and that one card still gets an indicator.

This case is not rare. If mNbItems is 1, every banner this loader produces has exactly one card. If the list mixes content types, even a larger mNbItems can leave only one video after the instanceof filter. In both cases the pager effect has nothing to swipe to, and the indicator shows a single dot that never changes.

I want the indicator's visibility to depend on the number of cards actually placed in the banner. The count has to be bannerWidgetItems.size(), not itemsToDisplay.size() and not mNbItems. itemsToDisplay still contains the non-video items, which is deliberate because the click listeners need their original indices. Counting it would say "three" for a list of one video and two other items, when the banner really has one page. mNbItems is only an upper bound and says nothing about how many videos survived the filter.

I considered writing the condition inline, as bannerWidgetItems.size() > 1, inside the builder chain. I prefer a small protected method that takes the card count, plus a named threshold constant. This keeps the builder chain readable. It also states the rule in one place, and gives any subclass or sibling loader a single point to override if it wants the old always-on behaviour. I set the threshold to 2 because the rule is "more than one page". The method returns cardCount >= MIN_CARDS_FOR_PAGER_INDICATOR. I compute the result once into a local before building and pass it to setDisplayPagerIndicator.

Nothing else in the banner changes. The swipe effect stays PAGER_EFFECT. The height still comes from getScreenDimensionsMinusStatusBarHeight with the negated navbar flag, and setShouldBeginUnderNavbar still receives the flag unchanged. The top border stays off, the bottom border stays on, and the id stays mWidgetId plus "_BANNER". The click listeners still capture itemsToDisplay and the unfiltered index. I am leaving the swipe effect on even for a single card. Picking another SwipeHorizontalEffect value would mean guessing at what that enum offers, and a pager with one page simply does not move, so the visible problem is only the indicator. The file header comment currently says every banner has a page indicator, so I am correcting it to describe the new rule.

Take mNbItems of 5 and an itemList holding one GBVideo followed by two other items. itemsToDisplay has three entries and bannerWidgetItems has one card. Today the banner is built with the indicator shown. With the new rule, shouldDisplayPagerIndicator(1) returns false and the banner is built without it. Now take the same mNbItems with three GBVideo items. Three cards give shouldDisplayPagerIndicator(3), which returns true, so the indicator is shown exactly as before. With mNbItems of 1, no banner from this loader shows an indicator any more.

For edge cases: an empty input, or an mNbItems of 0, still leaves bannerWidgetItems empty. No banner is built and the new method is never called. Exactly two cards is the boundary and must show the indicator. A test should cover the list with one video and two other items (indicator off, banner still present with one card) and a list with exactly two videos (indicator on). It should also check that the one-card banner keeps its id, borders and height arguments unchanged. A second call that rebuilds from a longer list should turn the indicator back on, because mWidgetItems is cleared and the decision is made again on every call.

The constant and the helper are new members. No existing name changes, and the public constructor and createGBWidgetItemsFromDataList keep their signatures. The only difference callers can notice is that single-card banners no longer carry a pager indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager-style carousel of video cards for one widget from a loaded item list, sized from
  * the screen rather than from a fixed dimension. createGBWidgetItemsFromDataList trims the input
- * to mNbItems, clears mWidgetItems, wraps all video cards in one GBWidgetBannerItem with a page
- * indicator, then calls notifyDataRefreshed. Whether the banner starts under the navigation bar
+ * to mNbItems, clears mWidgetItems, wraps all video cards in one GBWidgetBannerItem, then calls
+ * notifyDataRefreshed. The page indicator is shown only when the banner holds at least
+ * MIN_CARDS_FOR_PAGER_INDICATOR video cards, since a single page has nothing to indicate. Whether
+ * the banner starts under the navigation bar
  * comes from isUnderNavbarEnabled(0), and the same flag feeds the height calculation. Each card
  * opens the video detail screen with the trimmed list and its own index.
  */
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class WidgetLoaderVideoBannerMinimal extends WidgetLoaderContent {
+
+    // Below this many video cards the banner is a single page, so an indicator under it only adds noise.
+    private static final int MIN_CARDS_FOR_PAGER_INDICATOR = 2;
 
     public WidgetLoaderVideoBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -78,13 +83,16 @@
         }
 
         if (!bannerWidgetItems.isEmpty()) {
+            // Counted on the video cards, not on itemsToDisplay: non-video items never become pages.
+            final boolean displayPagerIndicator = shouldDisplayPagerIndicator(bannerWidgetItems.size());
+
             // isUnderNavbarEnabled(0) goes negated into the height helper and unchanged into
             // setShouldBeginUnderNavbar, so the two settings agree: a banner that starts under the
             // navbar is measured with that third argument false.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(bannerWidgetItems)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(displayPagerIndicator)
                     .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
                     .setId(mWidgetId + "_BANNER")
@@ -96,4 +104,16 @@
 
         notifyDataRefreshed();
     }
+
+    /**
+     * Tells whether the banner should draw its page indicator for the given number of cards.
+     * A banner with fewer than MIN_CARDS_FOR_PAGER_INDICATOR cards cannot be paged, so the
+     * indicator would show a lone dot that never changes.
+     *
+     * @param cardCount the number of video cards placed in the banner
+     * @return true when the indicator should be shown
+     */
+    protected boolean shouldDisplayPagerIndicator(int cardCount) {
+        return cardCount >= MIN_CARDS_FOR_PAGER_INDICATOR;
+    }
 }
